When a capacity info call fails, the logs say too little to diagnose it. Both paged queries announce their parameters but never print them, and they use identical wording, so one cannot be told from the other. Any failure in them is logged as a data conversion error, even when the repository query broke. A failed delete logs its error without the condition, then reports a deleted row count of -1.

Failure logs should identify the operation, the stage that failed and the condition. A failed delete should log no row count. Return values must stay the same; only log output changes.

These methods swallow every exception. The delete turns a failure into -1 and each paged query returns the empty list it started with. The caller of a query therefore cannot distinguish "nothing matched" from "the query broke", and the log is the only place where the difference survives. That makes the wording of these few log calls matter more than it would in a method that rethrows.

Read with that in mind, the present lines fall short in several ways. Each query opens with a debug message ending in a colon, as if the parameters follow, but nothing is concatenated after it. The opening text, the result count text and the error text are the same in queryAllOwnerGroupByPage and queryAllOwnerDBByPage, so a line in the log does not say which of the two wrote it. The stack trace does settle that for an error, but the debug lines have no such help.

The error text is also misleading. The query's catch block covers copying the condition, calling the repository, reading the size of the result and copying the result back, yet it always says 数据转换出现异常!, a conversion problem. Suppose the repository throws because the database is unreachable, and the condition prints as cond-A. Today the message is exactly that conversion text, with neither the condition nor a hint that the repository was involved, and whoever scans messages without opening the trace starts in the wrong place. Afterwards the group query logs 查询本人所属数据信息(queryAllOwnerGroupByPage)出现异常!失败步骤:调用数据仓库,查询条件:cond-A, and still returns the empty list.

To name the stage I keep a local variable that moves forward as the method does, and the single catch block reads it. The alternative is a separate try block around each stage, but that would repeat the fallback several times per method and make it easy for one branch to drift from the others. One variable keeps the existing control flow, and since it is local to the call, concurrent requests on a shared service instance cannot overwrite each other's value.

The stage names go into constants because three methods use them. If each method spelled out its own strings, a search for one failing stage would soon miss some of them. I write the labels in Chinese to match the surrounding messages, and I put the Java method name into the query messages because it is the one token that is both unique and easy to search for.

A null result from the repository deserves its own label. At present size() throws a NullPointerException on it, which the catch block reports as a conversion error although no conversion of the result has begun. I leave that path as it is, because guarding against null would mean deciding what a null result ought to mean, and that is a question of behaviour and not of diagnostics. Instead the stage moves to 读取结果集数量 before size() runs, so the log points at the unusable result, and only afterwards to 转换结果集 for the copy back.

The delete has a different flaw. Its error message names no condition, and after the catch block sets num to -1, execution falls through to the debug line that reports the count. For cond-A a failed delete thus ends with 根据条件:cond-A删除的数据条数为-1, which reads like a result. Returning -1 straight from the catch block skips that line and gives the caller the same value. I prefer this to testing num for a negative value, since I would not want to hide a negative number that the repository itself returned. Moving the count message inside the try block is also possible, but then trouble while logging could turn a completed delete into -1. The comment saying that an exception sets num to -1 has to change along with this.

There are costs to accept. The condition now appears at error level, so it reaches logs even where debug is off; what the DTO prints should be checked before release, for both usefulness and content, since it probably relies on its own toString. The queries also build the parameter string on every call, just as the delete already does with its condition. A null condition is harmless to concatenate and simply prints as null. And any alert matching the old query error text will need the new wording, while the delete message keeps its opening words.

I use only the two logger calls that are already here, debug with a string and error with a string and an exception. The logger is inherited, so I would sooner not assume that it supports placeholders or other levels.

A test should use a stubbed repository and a captured log. When the repository throws, each query must return an empty list and log its own method name, the repository stage, the condition and the exception; when it returns null, the stage must be the reading of the result. For the delete, a throwing repository must give -1 with no count message, while a repository returning 3 must give 3 and still log the count.

@@ -2,8 +2,9 @@
  * Service for capacity info records. Each method copies the incoming DTO into a fresh
  * HldCapacityInfoDO with beanCopy, calls the repository, and for queries maps the DO list back to
  * DTOs with beansCopy. Failures are caught and logged, not thrown: the delete reports -1 and the
- * two paged queries fall back to an empty list. The two query methods share one shape and differ
- * only in the repository query they call.
+ * two paged queries fall back to an empty list. Each failure log names the step that was running
+ * and the incoming condition. The two query methods share one shape and differ only in the
+ * repository query they call and in the method name they log.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -27,6 +28,16 @@
 @Service("hldCapacityInfoServiceImpl")
 public class HldCapacityInfoServiceImpl extends BaseServiceImpl<HldCapacityInfoDTO, HldCapacityInfoDO, HldCapacityInfoRepository> implements HldCapacityInfoService {
 
+	// Steps of a call, in the order they run; a failure log names the one that was running.
+	// Copying the incoming DTO into the DO.
+	private static final String STEP_CONVERT_CONDITION = "转换条件";
+	// Running the repository method.
+	private static final String STEP_CALL_REPOSITORY = "调用数据仓库";
+	// Reading the size of the returned list; fails when the repository returned null.
+	private static final String STEP_READ_RESULT = "读取结果集数量";
+	// Copying the returned DO list back to DTOs.
+	private static final String STEP_CONVERT_RESULT = "转换结果集";
+
 	/**
 	 * 根据对象删除对象
 	 */
@@ -34,15 +45,18 @@
 		logger.debug("当前删除数据条件为:" + inHldCapacityInfoDTO);
 		// num stays 0 until the repository returns.
 		int num = 0;
+		String step = STEP_CONVERT_CONDITION;
 		try {
-			// Any exception from the copy or the delete sets num to -1, so callers must read a
+			// Any exception from the copy or the delete returns -1, so callers must read a
 			// negative value as failure, distinct from 0 rows deleted.
 			HldCapacityInfoDO hldCapacityInfo = new HldCapacityInfoDO();
 			super.beanCopy(inHldCapacityInfoDTO, hldCapacityInfo);
+			step = STEP_CALL_REPOSITORY;
 			num = getRepository().deleteByCond(hldCapacityInfo);
 		} catch (Exception e) {
-			logger.error("删除数据发生异常!", e);
-			num = -1;
+			logger.error("删除数据发生异常!失败步骤:" + step + ",删除条件:" + inHldCapacityInfoDTO, e);
+			// Return here so that -1 is not logged below as a number of deleted rows.
+			return -1;
 		}
 		logger.debug("根据条件:" + inHldCapacityInfoDTO + "删除的数据条数为" + num);
 		return num;
@@ -52,7 +66,8 @@
 	 * 根据用户ID查询用户模式上的对应数据信息@分页
 	 */
 	public List<HldCapacityInfoDTO> queryAllOwnerGroupByPage(HldCapacityInfoDTO hldCapacityInfoDTO) {
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
+		logger.debug("当前查询本人所属数据信息(queryAllOwnerGroupByPage)的参数信息为:" + hldCapacityInfoDTO);
+		String step = STEP_CONVERT_CONDITION;
 		// Starts as the immutable empty list, so a failed query or conversion returns an empty
 		// result rather than null; callers must not add to what they receive.
 		List<HldCapacityInfoDTO> list = Collections.emptyList();
@@ -60,14 +75,19 @@
 			HldCapacityInfoDO queryHldCapacityInfo = new HldCapacityInfoDO();
 			// 数据转换
 			super.beanCopy(hldCapacityInfoDTO, queryHldCapacityInfo);
+			step = STEP_CALL_REPOSITORY;
 			List<HldCapacityInfoDO> hldCapacityInfos = getRepository().queryAllOwnerGroupByPage(queryHldCapacityInfo);
 			// If the repository returned null, size() throws here; the catch below handles it and
 			// the method returns the empty list.
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + hldCapacityInfos.size());
+			step = STEP_READ_RESULT;
+			logger.debug("当前查询本人所属数据信息(queryAllOwnerGroupByPage)的结果集数量为:" + hldCapacityInfos.size());
 			// 数据转换
+			step = STEP_CONVERT_RESULT;
 			list = beansCopy(hldCapacityInfos, HldCapacityInfoDTO.class);
 		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+			// Only this log tells a failed query from one that matched nothing.
+			logger.error("查询本人所属数据信息(queryAllOwnerGroupByPage)出现异常!失败步骤:" + step
+					+ ",查询条件:" + hldCapacityInfoDTO, e);
 		}
 		return list;
 	}
@@ -77,18 +97,24 @@
 	 * and has the same empty-list fallback on any exception.
 	 */
 	public List<HldCapacityInfoDTO> queryAllOwnerDBByPage(HldCapacityInfoDTO hldCapacityInfoDTO) {
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
+		logger.debug("当前查询本人所属数据信息(queryAllOwnerDBByPage)的参数信息为:" + hldCapacityInfoDTO);
+		String step = STEP_CONVERT_CONDITION;
 		List<HldCapacityInfoDTO> list = Collections.emptyList();
 		try {
 			HldCapacityInfoDO queryHldCapacityInfo = new HldCapacityInfoDO();
 			// 数据转换
 			super.beanCopy(hldCapacityInfoDTO, queryHldCapacityInfo);
+			step = STEP_CALL_REPOSITORY;
 			List<HldCapacityInfoDO> hldCapacityInfos = getRepository().queryAllOwnerDBByPage(queryHldCapacityInfo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + hldCapacityInfos.size());
+			step = STEP_READ_RESULT;
+			logger.debug("当前查询本人所属数据信息(queryAllOwnerDBByPage)的结果集数量为:" + hldCapacityInfos.size());
 			// 数据转换
+			step = STEP_CONVERT_RESULT;
 			list = beansCopy(hldCapacityInfos, HldCapacityInfoDTO.class);
 		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
+			// Only this log tells a failed query from one that matched nothing.
+			logger.error("查询本人所属数据信息(queryAllOwnerDBByPage)出现异常!失败步骤:" + step
+					+ ",查询条件:" + hldCapacityInfoDTO, e);
 		}
 		return list;
 	}
